The search box on the All contacts tab is covered by a single check. It types the lowercase prefix "an" and then clears the field. Nothing pins down that the match ignores case, even though the test's own comment relies on that. Nothing covers a prefix that matches no contact. Nothing checks that tapping a protected contact in a filtered list opens that contact rather than whatever sat at the same position in the full list. I want the search cases covered so that the filter and the rows built from it stay consistent.

Today the search test types "an" into the search field, idles the main looper so the filter can publish, and reads the adapter count and the first row's name. It then types an empty string, idles again and expects all four rows back. Every step of typing, idling and reading the count is written out inline. Any further search case would repeat those three steps, so the first thing I want is a small instance helper. It types a prefix into the search field through the decor view, idles, and returns the list adapter's count.

I keep that helper non-static. The file's name helper is static and calls text, so text is probably a static member of AppRun. Whether type and idle are static is something I would still have to check. An instance method works either way, and every test that uses it is an instance method anyway. The comment explaining why idle is needed moves onto the helper, because every caller now relies on it.

The existing test keeps every check it has. It still expects one row for "an", "Anna Berg" in row 0, and four rows once the field is empty. Only the mechanics move into the helper, so nothing is loosened.

The first gap is case. The current comment says only one of the four names starts with "an" "when case is ignored", but only lowercase input is ever tried. I add a test that loops over "AN", "An" and "aN". For each prefix it expects exactly one row and "Anna Berg" in row 0, and it passes the prefix as the assertion message so a failure names the variant that broke. Under the present code none of these inputs is exercised. Under the new case each one should give a count of 1 and the same name as the lowercase prefix. If the adapter compared case-sensitively, "AN" would give 0 rows and the loop would fail on its first pass with the message "AN".

The second gap is a prefix that matches nothing. With the four contacts from the @Before method, "z" matches none of Alice Moreau, Anna Berg, Bruno Keller or Carla Jensen. The new test expects 0. It also tries "annax", which shares its first four letters with a real name but is not a prefix of it, so a filter that matched only the first few characters would wrongly keep Anna. After that, clearing the field must bring back four rows with "Alice Moreau" first, in the same sort-key order the listing test asserts. An empty result must not leave the adapter holding a stale list or a broken order when the text is removed.

The third gap is the interesting one. The protected-contact test only taps a row in the unfiltered list, where the position passed to performItemClick is the same as the provider position. After filtering, position 0 is a different contact from position 0 of the full list. If the item listener looked up the contact by position in the original list, a filtered tap would open the wrong person or hand over the wrong stored id. I add a test that stores "Carla" with password "77" under Carla Jensen's number and opens the tab. It searches "car", expects one row, checks that the row is not clickable, as protected rows are, and calls performItemClick on it with position 0 and id 0. The started intent must target Tab_Class2 and carry "Carla Jensen" as Nam and "+45 20 11 22 33" as Phn. It must also carry the id returned by addPassword as id and "77" as pwd. In the unfiltered list, position 0 would be Alice Moreau, whose number has no stored password, so a position mix-up would show up at once in the extras.

I considered asserting headers and lock icons on filtered rows as well. The header for a row probably depends on the previous row's sort key, and I would rather not guess how the adapter handles the first row of a filtered list. The opening test already goes through the protected path, so the lock state is covered indirectly by the row not being clickable. I leave headers alone for now.

The class header comment lists what the tests cover, so I extend it. Search now covers any case of the prefix and a prefix with no match, and a protected contact is opened from a search result as well as from the full list. No other comment becomes false. The moved idle explanation now sits on the helper that performs the idle.

No names other files might use change. The only new member is a private helper. The existing tests keep their names and assertions, and no imports are needed. ListView, Activity, View, Intent and pawd_prop are already imported. The message-taking assertEquals overloads come from the Assert class, whose static imports are already there.

@@ -1,7 +1,8 @@
 /*
  * Launches the app with four provider contacts added before each test and checks the All contacts
- * tab: order, headers, lock icons and search. It then checks the registration, login and sign-in
- * popups against the server's accounts map, the protect form, and opening a protected contact.
+ * tab: order, headers, lock icons and search by prefix in any case, including a prefix without a
+ * match. It then checks the registration, login and sign-in popups against the server's accounts
+ * map, the protect form, and opening a protected contact from the full list or a search result.
  * Tests without a local master account get the registration popup on a row tap, while account()
  * makes the tap open the protect form. Rows are built straight from the adapter, and dialogs,
  * popups, toasts and started intents are read afterwards through AppRun.
@@ -65,20 +66,43 @@
 		assertTrue(MainConatct.width > 0 && MainConatct.height > 0);
 	}
 
+	/**
+	 * Types the prefix into the search field and returns the row count. idle lets the filter
+	 * publish its result on the main looper before the count is read.
+	 */
+	private int search(Activity tab, String prefix) {
+		type(tab.getWindow().getDecorView(), R.id.editText_search, prefix);
+		idle();
+		return ((ListView) tab.findViewById(R.id.contacts_list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void searchKeepsNamesWithThePrefix() {
 		Activity tab = tab(0);
-		// Only one of the four names starts with "an" when case is ignored. idle lets the filter
-		// publish its result on the main looper before the count is read, and clearing the text
+		// Only one of the four names starts with "an" when case is ignored, and clearing the text
 		// brings back all four rows.
-		type(tab.getWindow().getDecorView(), R.id.editText_search, "an");
-		idle();
-		ListView list = (ListView) tab.findViewById(R.id.contacts_list);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, search(tab, "an"));
 		assertEquals("Anna Berg", name(row(tab, R.id.contacts_list, 0)));
-		type(tab.getWindow().getDecorView(), R.id.editText_search, "");
-		idle();
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, search(tab, ""));
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfThePrefix() {
+		Activity tab = tab(0);
+		for (String prefix : new String[] { "AN", "An", "aN" }) {
+			assertEquals(prefix, 1, search(tab, prefix));
+			assertEquals(prefix, "Anna Berg", name(row(tab, R.id.contacts_list, 0)));
+		}
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheList() {
+		Activity tab = tab(0);
+		// "annax" runs past every name, so a filter on the first letters alone would keep Anna.
+		assertEquals(0, search(tab, "z"));
+		assertEquals(0, search(tab, "annax"));
+		assertEquals(4, search(tab, ""));
+		assertEquals("Alice Moreau", name(row(tab, R.id.contacts_list, 0)));
 	}
 
 	/**
@@ -221,4 +245,23 @@
 		assertEquals("77", open.getStringExtra("pwd"));
 		assertEquals(2, open.getIntExtra("tv3", 0));
 	}
+
+	@Test
+	public void opensAProtectedContactFromTheSearchResult() {
+		// After filtering, position 0 is Carla Jensen and no longer Alice Moreau, so the extras
+		// must follow the filtered row and not the unfiltered list.
+		int id = db.addPassword(new pawd_prop("Carla", "+45 20 11 22 33", "77"));
+		Activity tab = tab(0);
+		assertEquals(1, search(tab, "car"));
+		ListView list = (ListView) tab.findViewById(R.id.contacts_list);
+		View row = row(tab, R.id.contacts_list, 0);
+		assertFalse(row.isClickable());
+		list.performItemClick(row, 0, 0);
+		Intent open = next(tab);
+		assertEquals(Tab_Class2.class.getName(), open.getComponent().getClassName());
+		assertEquals("Carla Jensen", open.getStringExtra("Nam"));
+		assertEquals("+45 20 11 22 33", open.getStringExtra("Phn"));
+		assertEquals(id, open.getIntExtra("id", 0));
+		assertEquals("77", open.getStringExtra("pwd"));
+	}
 }
